In the reservations list, the highlight belongs to a row number, not to the reservation the user tapped. The list handed out by getChaletList is live, so once entries are added, removed or reordered, a different reservation can appear selected, and a tap can highlight one row while reporting another. The highlight should stay with the tapped reservation object wherever it moves, and no row should be highlighted once that object leaves the list, even if another object takes its place. Taps should still report the same reservation, and nothing should be highlighted before the first tap.

The adapter remembers the highlighted row as an int, checked, which starts at -1 and takes the bound position when a row is tapped. During binding, the title is selected when checked == position. That is correct only while the list keeps the order it had at the moment of the tap.

The class does not promise a fixed order, though. getChaletList returns the live list, and its comment says that edits to it change what the adapter binds. So a caller may remove or insert entries and then notify the adapter. Nothing adjusts checked when that happens, and the int has no link to the reservation it was meant to stand for.

Take a list of three reservations A, B and C, with B tapped. checked becomes 1. If A is then removed through the list and the adapter is told that the data changed, the list is B, C. Binding position 1 now finds C, so C's title is selected and B's is not. If B itself is removed instead, the list is A, C and position 1 is again C, which nobody has tapped.

There is a second route to the same fault, in the click lambda. It captures both position and data at bind time. Suppose A is removed and the caller uses the finer notifyItemRemoved(0). RecyclerView then shifts the remaining rows without necessarily binding them again, so B's row can still hold a lambda with position 1. Tapping B passes B to the listener, but sets checked to 1, and the full rebind that follows highlights C. The listener and the screen disagree about what was chosen.

Both routes have one cause: the choice is a reservation, and a position is only where that reservation happened to be. I therefore want checked to hold the CurrentPreviousReservation itself, with null meaning that nothing has been tapped yet. The lambda already has data in hand, so it can store exactly the object that it passes to the listener, and it no longer needs the position at all.

With that, the first example comes out right. After B is tapped, checked is B. With A removed, position 0 binds B and is selected, while position 1 binds C and is not. With B removed, neither A nor C matches and no title is selected. In the second example, tapping B through the old row stores B, so the rebind highlights B at position 0 whatever position it had when it was bound.

I considered keeping the int and correcting it. One way is to read the holder's current adapter position at the time of the tap instead of the captured one. That repairs the stale lambda, but not the case where the list changes after the tap. Another is to register a data observer and shift checked on inserts and removals. That would handle the fine-grained notifications, but a plain notifyDataSetChanged says nothing about what moved, so the adapter would have to guess. Holding the object works with any kind of notification.

The comparison should be by reference, not through equals. I do not know how the model defines equality, and two separate entries that happen to compare equal would both light up, while today a tap highlights one row. With ==, only the tapped object matches. The one exception is a list that contains the very same instance twice, where both rows would be selected. That seems unlikely for reservations that probably come from a parsed response, and I accept it.

Reference comparison has a consequence for refreshes. If a caller replaces the entries with newly created objects that describe the same reservations, the highlight disappears, whereas today it stays on the old row number. I think that is the honest result, because the adapter cannot tell that the new object in that slot is the same reservation. MyResortFragment constructs its current and previous adapters directly from a response, so a reload there probably brings a fresh adapter with no choice anyway. Whether any code edits the list in place with replaced objects still has to be checked.

The rest of the tap stays as it is. The choice is stored first, then the listener is called, then notifyDataSetChanged runs. That order matters slightly more now: if the listener itself edits the list, the final rebind still finds the chosen reservation by identity. I keep the full rebind instead of refreshing only two rows, since finding the previous row would need a search and gains little. The null start value is safe in the comparison, because onBindViewHolder calls data.getRoyalResorts() before it reaches the highlight, so a null entry never gets that far.

Several comments become false and need to move with the code. The header says that a tap stores the position, the field comment speaks of -1, the bind comment uses row 2 as its example, and the note on the lambda says that it captures the position. The getChaletList comment is also the natural spot to tell callers what happens to the highlight when they edit the list. I put the identity comparison in a small private method, so the reason for using == is written down next to it.

A test should pin down the behaviour through the list. It should tap the second of three entries, remove the first, notify, and check that the tapped entry's title is selected and its neighbour's is not. It should repeat this with an insertion at the front and with removal of the tapped entry, which must leave no title selected. One more case should tap a row that was bound before a removal and not bound again, and check that the reservation passed to onChaletsDataClick is also the highlighted one.

@@ -1,10 +1,12 @@
 /*
  * Shows reservations as rows, each with the title and image taken from the reservation's
  * getRoyalResorts() object, and keeps one highlighted row. Binding tolerates a missing resort,
- * title or image by leaving those views empty. A tap stores the position in checked and passes the
- * CurrentPreviousReservation to OnChaletsDataClickListener. It then rebinds all rows so that only
- * the tapped row's title is selected. getChaletList returns the same list the adapter reads, so
- * changes made through it show after the next notify call.
+ * title or image by leaving those views empty. A tap stores the CurrentPreviousReservation in
+ * checked and passes it to OnChaletsDataClickListener. It then rebinds all rows so that only the
+ * tapped reservation's title is selected. getChaletList returns the same list the adapter reads,
+ * so changes made through it show after the next notify call. The highlight belongs to the
+ * reservation and not to its position, so it moves with the reservation when the list changes and
+ * disappears when the reservation is no longer in the list.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -28,9 +30,10 @@
     private List<CurrentPreviousReservation> list;
     private OnChaletsDataClickListener onClickListener;
     /**
-     * Position of the highlighted row, -1 until a row is tapped.
+     * The highlighted reservation, null until a row is tapped. The object is kept instead of its
+     * position because the list can be edited through getChaletList, which shifts positions.
      */
-    private int checked = -1;
+    private CurrentPreviousReservation checked;
 
     public ChaletsAdapter(Context context, List<CurrentPreviousReservation> list, OnChaletsDataClickListener onClickListener) {
         this.context = context;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits to it change what the adapter binds.
+     * Returns the live list, not a copy, so edits to it change what the adapter binds. The
+     * highlight stays with the tapped reservation object when entries are added, removed or
+     * reordered. Replacing that object with another one drops the highlight.
      */
     public List<CurrentPreviousReservation> getChaletList() {
         return list;
@@ -65,8 +70,9 @@
                 holder.binding.tvTitle.setText(data.getRoyalResorts().getTitle());
         }
         // Selected is set true or false on every bind so the highlight follows checked. For
-        // example, after tapping row 2, only row 2's title is selected.
-        holder.binding.tvTitle.setSelected(checked == position);
+        // example, if row 2 is tapped and row 0 is then removed from the list, the title at
+        // row 1 is selected, because the tapped reservation is there now.
+        holder.binding.tvTitle.setSelected(isChecked(data));
 
         // The same null guard applies to the image, cleared first for the same reason.
         Glide.with(context).clear(holder.binding.ivImage);
@@ -75,10 +81,12 @@
                 Glide.with(context).load(data.getRoyalResorts().getImage()).into(holder.binding.ivImage);
         }
 
-        // The lambda captures this bind's position and item. notifyDataSetChanged rebinds every
+        // The lambda captures this bind's item but not its position, which may be out of date by
+        // the time of the tap if rows moved without a new bind. The highlighted reservation is
+        // therefore always the one passed to the listener. notifyDataSetChanged rebinds every
         // row so the old highlight clears.
         holder.binding.getRoot().setOnClickListener(view -> {
-            checked = position;
+            checked = data;
             onClickListener.onChaletsDataClick(data);
             notifyDataSetChanged();
         });
@@ -88,6 +96,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether this is the tapped reservation. Compares references, so that another entry
+     * with the same content is not highlighted as well.
+     */
+    private boolean isChecked(CurrentPreviousReservation data) {
+        return data == checked;
     }
 
     public class ChaletsHolder extends RecyclerView.ViewHolder {
